The diff callback for the sales order list treats any two Sales rows with the same transaction date as the same item. In a list where several sales share a date, DiffUtil can pair the wrong rows. A removal may show up as an update to a neighbouring row, and animations land on the wrong entries. I want a way to build the callback so that Sales rows only match when their whole data is equal. The current date-based matching should stay the default, so the existing adapter keeps behaving as it does today.

At present, `areItemsTheSame` gives Overview and Label rows a fixed answer: any two of the same kind match. For Sales rows it reads `getData().getTransDate()` from both sides and compares the dates with `Intrinsics.areEqual`. The date is the only identity a Sales row has. The existing Javadoc says so plainly: two sales with the same date count as one item. `areContentsTheSame` then compares the full data objects for pairs that were accepted.

This is fine when each date shows up once in the list. When several sales fall on the same date, DiffUtil sees several interchangeable items. Take an old list of two sales, both dated D, one with data A and one with data B. The new list keeps only the B sale. Under the current lines, the first old row and the surviving new row both have date D, so they count as the same item. Their contents differ, so the change can come out as "row 0 changed, row 1 removed" rather than "row 0 removed". The user sees the wrong row animate away and a rebind on a row that did not change.

I will add an opt-in mode: a constructor flag that tells the callback to match Sales rows on their whole data objects instead of only the transaction date. The no-argument constructor delegates with `false`, so the adapter's `SalesOrderDiffCallback()` still gets exactly today's behaviour. In the example above, with the flag on, the B sale matches only the old B sale, and DiffUtil reports one removal at position 0.

I considered changing the default outright, since the date-only key is the weak spot. But other screens may rely on a sale whose amount changes being rebound in place rather than replaced. An edited sale keeps its date, so today it animates as a change; under whole-data matching it becomes a removal plus an insertion. That trade-off belongs to the screen, so an option fits better than a silent change. A narrower key that picks some extra field of the sale would be another route. I do not want to rely on fields beyond `getTransDate` that this class does not already touch. Whole-data equality is already what `areContentsTheSame` uses, so the option reuses the same notion of equality.

In the flagged branch I compare `oldItem.getData()` and `newItem.getData()` with `Intrinsics.areEqual`. That is null-safe like the existing date comparison, so two null data objects still match. The casts move above the date reads so both branches share them, and the date path stays the same. Overview and Label handling does not change, and neither does the rule that rows of different kinds never match.

`areContentsTheSame` needs no code change, but its comment should say what follows from the new mode. DiffUtil only asks about pairs that `areItemsTheSame` accepted, and in whole-data mode those Sales pairs already have equal data. So the contents check always returns true for them, and a changed sale appears as a removal plus an insertion rather than a rebind. The `areItemsTheSame` Javadoc describes date-only matching as the whole story and the file header says nothing of how Sales rows match, so both need updating to mention the option.

Tests should pin down several cases. With the default constructor, two Sales rows with the same date and different data are the same item with different contents. With the flag on, those same two rows are not the same item. With the flag on, two Sales rows with equal data are the same item and have the same contents. Overview, Label and mixed-kind pairs should give identical answers in both modes. A test that runs `DiffUtil.calculateDiff` on the two-sales-one-date example would be worth having, checking that flag-on mode yields a single removal at position 0.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil which SalesOrderUiModel rows are the same row and whether their data changed, so
  * a list adapter rebinds only the rows that differ. Rows of different kinds, or of any kind other
- * than Overview, Sales and Label, are never the same item and never have equal contents.
+ * than Overview, Sales and Label, are never the same item and never have equal contents. Sales
+ * rows match on transaction date unless the callback is built to match them on their whole data.
  */
 package app.adapters;
 
@@ -20,8 +21,31 @@
 public final class SalesOrderDiffCallback extends DiffUtil.ItemCallback<SalesOrderUiModel> {
 
     /**
-     * Any two Overview rows count as the same item, as do any two Label rows; Sales rows match
-     * only on transaction date, so two sales with the same date count as one item.
+     * When true, Sales rows are the same item only if their whole data objects are equal, so
+     * several sales on one transaction date are kept apart instead of being merged into one item.
+     */
+    private final boolean matchSalesOnWholeData;
+
+    /**
+     * Creates a callback that matches Sales rows on transaction date alone.
+     */
+    public SalesOrderDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * @param matchSalesOnWholeData whether Sales rows must have equal data, not just an equal
+     *                              transaction date, to count as the same item
+     */
+    public SalesOrderDiffCallback(boolean matchSalesOnWholeData) {
+        this.matchSalesOnWholeData = matchSalesOnWholeData;
+    }
+
+    /**
+     * Any two Overview rows count as the same item, as do any two Label rows. By default Sales rows
+     * match only on transaction date, so two sales with the same date count as one item; when the
+     * callback matches Sales on whole data, two Sales rows are the same item only if their data
+     * objects are equal.
      */
     @Override
     public boolean areItemsTheSame(SalesOrderUiModel old, SalesOrderUiModel snd) {
@@ -30,8 +54,11 @@
         }
         if (old instanceof Sales && snd instanceof Sales) {
             Sales oldItem = (Sales) old;
+            Sales newItem = (Sales) snd;
+            if (matchSalesOnWholeData) {
+                return Intrinsics.areEqual(oldItem.getData(), newItem.getData());
+            }
             Object oldTransDate = oldItem.getData().getTransDate();
-            Sales newItem = (Sales) snd;
             Object newTransDate = newItem.getData().getTransDate();
             // Intrinsics.areEqual is a null-safe equals, so two null dates also match.
             return Intrinsics.areEqual(oldTransDate, newTransDate);
@@ -41,7 +68,9 @@
 
     /**
      * DiffUtil asks this only for pairs that areItemsTheSame accepted; Overview and Sales rest on
-     * equals of their data objects.
+     * equals of their data objects. When Sales are matched on whole data, a matched Sales pair
+     * therefore always has equal contents, and a changed sale shows as a removal and an insertion
+     * rather than a rebind.
      */
     @Override
     public boolean areContentsTheSame(SalesOrderUiModel old, SalesOrderUiModel snd) {
